The void master can build sign-marked tombs from its saved cementery corners, but it never does so by itself. A player who dies in the fight gets no tomb unless something calls the method by hand. The tomb builder is also fragile. It gives up when only the right side is configured. With only the left side stored, the second tomb throws as soon as it reaches the missing right side. The boss should give each tracked player who dies one tomb per death. Either side of the cementery should work on its own.

The tomb logic in tombPlayer lays slots out on two mirrored grids. Each grid is described by a pair of corner positions kept in cementeryPositions under the keys "leftCementery1", "leftCementery2", "rightCementery1" and "rightCementery2". The method first reads the two left corners and returns when either is null. It then walks rows 0 to 16 and columns 0 to 16, alternating between the left and right side inside each column. On each attempt it reloads the corners of the current side and computes difference, crossProduct and signFacing from them. A slot is skipped when its sign position already holds the wall sign block. The first free slot gets the pillar and the sign, and the method leaves through break findTomb.

The first weakness is in that alternation. The initial guard checks only the left pair, but the loop reaches the right side on its second attempt. With only the left corners stored, the first call finds row 0, column 0 on the left free and builds there. The second call sets leftCementery to false, then finds that sign in place and takes continue. It then loads rightCementery1 and rightCementery2, both null, so cementery2.m_141950_(cementery1) throws. The reverse case fails quietly instead. With only the right pair stored, the guard returns at once and no tomb is ever placed, even though the right grid is fully described.

The second weakness is that nothing in the boss itself appears to raise a tomb. The tests call tombPlayer directly after putting corner positions into the map, and as far as I can tell that is the only way a tomb gets built today. That still has to be confirmed against the rest of the mod. The class comment says the saved positions "let it build sign-marked tombs for players", but a dead player is simply left without one. The feature I want is for the boss to notice a tracked player's death on the server and bury that player. Once burial runs inside the server AI step, the crash above becomes a crash in a tick path, so both problems have to be fixed together.

For the trigger I use the players on bossInfo, iterated in m_8024_. That step already loops over this.bossInfo.m_8324_() to find the nearest player, and it only runs on the server, where cementeryPositions is non-null. The boss bar set is already the definition of "players in this fight" for loot, experience and the healing check, so reusing it keeps burial consistent with everything else that scales with participants. I considered using getAttackTargets instead. That list is rebuilt by the targeting goal and wiped whenever the melee goal stops, so a player who dies between those updates could be missed. The bar set is steadier.

The check runs every tick, and a dead player probably stays tracked for a while until they respawn. Without memory the boss would therefore raise a new tomb on every tick of that window and quickly fill the grids. I keep a Set of entity ids for players who already got a tomb for their current death. The first tick that sees a tracked player with m_21223_ at or below zero adds the id and, only if the add succeeds, calls tombPlayer. Any tick that sees the same player with positive health removes the id again, so a later death earns a second tomb in the next free slot. I also drop the id in m_6457_ when a player stops tracking the boss, so the set cannot grow with players who leave while dead.

I key the set on m_142049_, the same id the synced target tag already stores per player, rather than on the player object. A respawned player is very likely a new object with the same id, and keying on the id lets the alive check clear the mark for the respawned instance. The set is not saved. It only bridges the few ticks between a death and the respawn, so writing it to the entity tag would add a stored key for no gain. It also means the saved cementeryPositions format stays exactly as it is.

For tombPlayer I keep the existing shape of the loop rather than rewriting it as a loop over a list of sides. A list would push the whole slot body one level deeper for no change in behaviour. Instead I compute hasLeft and hasRight up front, each true only when both of that side's corners are present, and return at once only when neither is. Inside the column loop a side that is not configured is passed over with the same bookkeeping the normal path uses: column advances only when the skipped side is the right one, and leftCementery flips. The slot order is therefore unchanged when both sides exist. The early declarations of cementery1, cementery2, difference and crossProduct lose their initial left-side values, because the loop assigns all four before any read. The logging call on a null signFacing sees them assigned as before.

With both sides configured the walk is exactly what it is today: left column 0, right column 0, left column 1, and so on. With only the left side, the walk becomes left column 0, a skip that advances to column 1, then left column 1, so the second tomb lands 4 blocks along from the first corner instead of throwing. With only the right side, the first attempt skips the left without advancing, and the right column 0 is tried next, so the first tomb lands at the right corner instead of nothing being built.

A concrete pair of cases pins this down. Store only leftCementery1 at (0, 64, 0) and leftCementery2 at (1, 64, 0), and bury two players. Today the first call builds at column 0, row 0 and the second throws a NullPointerException. Afterwards the second call builds at the column 1 slot, 4 blocks further along the x axis, with the sign on the same side as the first. For the right-only case, with rightCementery1 at (0, 64, 20) and rightCementery2 at (1, 64, 20), today nothing is placed. Afterwards the first tomb stands at the right-side column 0, row 0 slot.

The edge cases are mostly about the death window. If no corners are stored, the burial loop still marks the dead player and tombPlayer returns without touching the world, so the check does not retry every tick. If every slot on the configured sides is taken, the labelled loop simply ends without placing anything, which is the present behaviour. If signFacing comes out null, the warning is logged and the method returns, also as today. A player who disconnects while dead is removed from the set through m_6457_.

I also have to check that the burial loop does not disturb the distance scan that follows it. I place it before that scan as a separate loop, so the Float.MAX_VALUE start and the 30 block healing rule read exactly as before. Dead players still count toward the distance, as they do today. The home pinning and velocity reset just above the new loop are untouched.

Other comments need mending too. The class comment should say that the boss raises tombs on its own for tracked players who die, once per death. The tombPlayer comment should no longer claim that it returns unless both left corners are stored. The loop comment should say the rows and columns are tried on each configured side. A new java.util Set and HashSet import comes with the field.

A test should pin several things. A tracked player whose health drops to zero gets exactly one sign at the first slot even after several AI ticks. After the player is healed and killed again, a second sign appears at the next slot. A left-only cementery accepts two tombs in a row without throwing. A right-only cementery gets its first tomb at the right column 0 slot. The existing round trip of cementeryPositions through save and load should keep passing unchanged, since the map and its tag layout are not touched.

Callers of tombPlayer keep the same signature and void result, so the direct calls for Alice and Bob still compile and behave as before when both sides are configured. The only visible difference for them is that a map with one side now works.

@@ -6,7 +6,7 @@
  * targets. A phase from 0 to 3, computed from missing health, scales the laser count, the nullify
  * damage and the damage the boss takes. Loot, experience and difficulty scale with the players
  * tracked by the boss bar, and named positions saved with the entity let it build sign-marked
- * tombs for players.
+ * tombs, which it raises by itself for each tracked player who dies, once per death.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -115,6 +117,13 @@
      */
     public Map<String, BlockPos> cementeryPositions;
 
+    /**
+     * Entity ids of tracked players who already got a tomb for their current death. The server AI
+     * step fills it and clears an id once that player is seen alive again. It is kept in memory
+     * only and never saved.
+     */
+    private final Set<Integer> buriedPlayers = new HashSet<>();
+
     public EntityVoidMaster(EntityType<? extends Monster> type, Level worldIn)
     {
         super(type, worldIn);
@@ -393,22 +402,34 @@
 
     /**
      * Builds a marker for the player at the first free slot of two mirrored grids and writes the
-     * player's name on its sign. It returns at once unless both left corner positions are stored.
+     * player's name on its sign. A side is used only when both of its corner positions are stored,
+     * and it returns at once when neither side is.
      */
     public void tombPlayer(Player player){
-        BlockPos cementery1 = this.cementeryPositions.get("leftCementery1");
-        BlockPos cementery2 = this.cementeryPositions.get("leftCementery2");
-        if(cementery1 == null || cementery2 == null){
+        boolean hasLeft = this.cementeryPositions.get("leftCementery1") != null && this.cementeryPositions.get("leftCementery2") != null;
+        boolean hasRight = this.cementeryPositions.get("rightCementery1") != null && this.cementeryPositions.get("rightCementery2") != null;
+        if(!hasLeft && !hasRight){
             return;
         }
-        BlockPos difference = cementery2.m_141950_(cementery1);
-        BlockPos crossProduct = BlockPos.f_121853_.m_5484_(Direction.UP, 1).m_7724_(difference);
+        BlockPos cementery1;
+        BlockPos cementery2;
+        BlockPos difference;
+        BlockPos crossProduct;
         boolean leftCementery = true;
-        // Up to 17 rows by 17 columns on each side are tried. If every slot already has its sign
-        // block, nothing is placed.
+        // Up to 17 rows by 17 columns on each configured side are tried. If every slot already
+        // has its sign block, nothing is placed.
         findTomb: for(int row = 0; row <= 16; row ++) {
             // each column is tried on the left and then on the right cementery
             for (int column = 0; column <= 16; ) {
+                // A side missing either corner is passed over with the same column bookkeeping,
+                // so a cementery with only one side configured fills that side alone.
+                if (!(leftCementery ? hasLeft : hasRight)) {
+                    if (!leftCementery) {
+                        column++;
+                    }
+                    leftCementery = !leftCementery;
+                    continue;
+                }
                 if (leftCementery){
                     cementery1 = this.cementeryPositions.get("leftCementery1");
                     cementery2 = this.cementeryPositions.get("leftCementery2");
@@ -858,6 +879,23 @@
         this.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         this.m_20256_(Vec3.f_82478_);
         
+        // Tracked players who have died get a tomb once per death. The mark is dropped as soon as
+        // the player is seen alive again, so a later death earns another tomb in the next slot.
+        for(Player player : this.bossInfo.m_8324_())
+        {
+            if(player.m_21223_() <= 0.0F)
+            {
+                if(this.buriedPlayers.add(player.m_142049_()))
+                {
+                    this.tombPlayer(player);
+                }
+            }
+            else
+            {
+                this.buriedPlayers.remove(player.m_142049_());
+            }
+        }
+
         // If no player tracks the boss, the distance stays at Float.MAX_VALUE and counts as out of
         // range.
         float distance = Float.MAX_VALUE;
@@ -903,6 +941,8 @@
     {
         super.m_6457_(player);
         this.bossInfo.m_6543_(player);
+        // a player who leaves while dead no longer needs the burial mark
+        this.buriedPlayers.remove(player.m_142049_());
     }
 
     @Override
